Opening a hospital's details screen does more work than it needs to. When the map is ready, the fragment starts a zoom animation to 18 and then moves the camera twice, which cancels that animation. Only the last call, centring on the hospital at zoom 15, decides what the user sees. The single location is also wrapped in a one-element list and walked with a loop, and the coordinates are boxed for no reason. The map should reach its final view in one step, with the same marker and the same final camera position.

This screen is opened every time a user taps a hospital in one of the list screens. Three list fragments create `DetailsHospitalsFragment`, so its setup cost is paid on each tap.

On every tap, `onCreateView` parses two coordinate strings and stores the point in `hospitalLatLng`. It then asks the child `SupportMapFragment` for the map. After that it builds `locationArrayList`, a fresh `ArrayList` holding that one point. When `onMapReady` runs, it loops over the list and for the single entry does four things:
- adds the marker;
- calls `animateCamera(CameraUpdateFactory.zoomTo(18))`;
- calls `moveCamera(newLatLng(...))`;
- calls `moveCamera(newLatLngZoom(..., 15))`.

The camera sequence is the real waste. `animateCamera` starts an animated zoom that the map has to begin driving. The `moveCamera` right after it stops that animation and jumps to the centre at whatever zoom the animation had reached. The final `moveCamera` then jumps again, to the same centre at zoom 15. So the map receives three camera updates where one describes the end state. The comment already in the loop says as much: the last call wins, and the view ends centred on the hospital at zoom 15. Dropping the first two updates avoids a started-then-abandoned animation, avoids an intermediate position the map might begin to render, and changes nothing the user ends up seeing.

The list and the loop do no harm, but they are pure overhead. A list is allocated on each `onCreateView`, and the loop body indexes into it three times. That exists only to hand one `LatLng` to `onMapReady`, and `hospitalLatLng` is already a field set just before `getMapAsync`.

There is a further awkwardness in the current order. `locationArrayList` is assigned after `getMapAsync(this)`. That works only because the map callback comes later on the main thread. Reading `hospitalLatLng` and `Marker_name` directly removes that ordering dependency, since both are set before `getMapAsync` is called.

I also considered the coordinate parsing. `Double.parseDouble` returns a primitive, which is boxed into `Double` locals and unboxed again for the `LatLng` constructor. Declaring the locals as `double` removes two throwaway allocations. It is small, but it sits in the same per-tap path and needs no other change.

Alternatives I rejected:
- Keeping the list and only deleting the two extra camera calls. That would leave a data structure whose only job, according to its own comment, is to make a loop run exactly once.
- Turning off map features such as buildings or indoor maps to lighten rendering. That would change what the user sees, which this task does not ask for.
- Reusing the map or marker across view recreations. That would be caching, which is not what is wrong here.
- Touching the `HttpsTrustManager` call. It has nothing to do with the map setup and stays exactly as it is.

The new `onMapReady` keeps the same order as before:
- It stores `gMap` as before.
- It adds one marker at `hospitalLatLng`, titled `Marker_name`.
- It issues a single `moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalLatLng, 15))`.

The marker options are built exactly as they were, just from the field instead of `locationArrayList.get(i)`. `hospitalLatLng` and `gMap` keep their names and package-private visibility, so any code in the package that reads them still compiles. `locationArrayList` is private, so removing it touches nothing outside the class. The `java.util.ArrayList` import goes with it. The comment on the old field moves to `hospitalLatLng`, and the comment about the one-entry list and the loop disappears because it would no longer be true. The class header still says one marker is placed and the camera is centred on it, which remains accurate.

For a concrete case, take `latitude` "-1.3007", `longitude` "36.8067" and name "KENYATTA HOSPITAL":
- Today this produces a list holding LatLng(-1.3007, 36.8067), one marker titled "Kenyatta hospital" at that point, and three camera updates ending at that centre with zoom 15.
- Afterwards it produces the same single marker with the same title and one camera update to the same centre and zoom 15.

For "0.0" and "0.0", both versions place the marker at LatLng(0.0, 0.0). The old code briefly animates toward zoom 18 first; the new code does not.

Edge cases and errors:
- A missing or non-numeric coordinate string still makes `Double.parseDouble` throw in `onCreateView`, as the class comment promises.
- A missing bundle or empty name still fails where it did.
- If the view is recreated, for example on returning from the back stack, `onCreateView` sets `hospitalLatLng` again before `getMapAsync`. The next `onMapReady` uses the current point, just as the old code rebuilt the list each time.

For testing, the existing test looks the fragment up by its tag and inspects its view. A useful addition would cover the map itself:
- after `onMapReady`, exactly one marker exists at the parsed position;
- its title is the capitalized name;
- the camera target equals that position with zoom 15.

That pins the final state this change must preserve while the redundant calls go away.

@@ -25,8 +25,6 @@
 import com.cyleto.healthcare.R;
 import com.cyleto.healthcare.Util.HttpsTrustManager;
 
-import java.util.ArrayList;
-
 public class DetailsHospitalsFragment extends Fragment implements OnMapReadyCallback {
     private static final String KEY_HOSPITAL_NAME = "hospitalname";
     private static final String KEY_LONGITUDE = "longitude";
@@ -38,12 +36,11 @@
 
 
 
-    // Hospital location shown on the map
-    private ArrayList<LatLng> locationArrayList;
     /**
      * Capitalized hospital name reused as the marker title in onMapReady.
      */
     private String Marker_name;
+    // Hospital location shown on the map; the single point used for the marker and the camera
     LatLng hospitalLatLng;
     GoogleMap gMap;
 
@@ -89,11 +86,12 @@
         hEmail.setText(emails);
 
         // Co-ordinates of the hospital
-        // Parse JSON into Doubles
-        Double hospitalLongitude = Double.parseDouble(longitude);
+        // Parse straight into primitive doubles; LatLng takes doubles, so boxing them first
+        // would only create two throwaway objects.
+        double hospitalLongitude = Double.parseDouble(longitude);
         // The strings come from String.valueOf of parsed doubles in the list screen, so they parse
         // back to the same values.
-        Double hospitalLatitude = Double.parseDouble(latitude);
+        double hospitalLatitude = Double.parseDouble(latitude);
         hospitalLatLng = new LatLng(hospitalLatitude, hospitalLongitude);
 
         // Enable https connection
@@ -106,12 +104,8 @@
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.google_map_details_hospitals);
 
-        // Async map
+        // Async map; onMapReady only needs hospitalLatLng and Marker_name, both set above
         supportMapFragment.getMapAsync(this);
-        // A one-entry list, so the loop in onMapReady places exactly one marker.
-        locationArrayList = new ArrayList<>();
-        // Add the hospital location to ArrayList
-        locationArrayList.add(hospitalLatLng);
 
         return view;
     }
@@ -121,15 +115,11 @@
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
 
-        for(int i=0; i<locationArrayList.size(); i++) {
-
-            // add marker to map
-            gMap.addMarker(new MarkerOptions().position(locationArrayList.get(i)).title(Marker_name));
-            gMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-            gMap.moveCamera(CameraUpdateFactory.newLatLng(locationArrayList.get(i)));
-            // The last camera call wins: the view ends centred on the hospital at zoom 15.
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationArrayList.get(i), 15));
-        }
+        // add marker to map
+        gMap.addMarker(new MarkerOptions().position(hospitalLatLng).title(Marker_name));
+        // A single camera update straight to the final view, centred on the hospital at zoom 15:
+        // no animation that would be cancelled at once and no intermediate move to render.
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalLatLng, 15));
     }
 
 
